The coupon screen is opened from several entry points, each with its own entry code, yet the screen that opens it has no say in the wording of the search box at the top. Let a starter optionally supply that wording so the box can fit the entry the user came from. Surrounding spaces should be dropped. Starters that supply nothing, or only blanks, must keep today's wording.

The only thing a starter can tell this screen today is a number. The static start method takes a context and form, puts form into the intent under "form" and launches the activity; onCreate reads it back with 100 as the fallback. I know the home screen opens it with 100, 400 and 500, so three different entries lead here, and none of them can pass any text along for the search view. The need comes from the narrow entry point, so that is where I want to widen it.

I could map each entry code to a wording inside the activity, but then this screen would have to know what every code stands for, and each new entry would mean another branch here. The starter already knows why it is sending the user, so it should hand over the text. I take a plain String rather than a string resource id, because a label may well be composed at run time. The existing two-argument start stays and passes null to a three-argument form, which keeps one place that builds the intent and leaves the home screen's calls compiling as they are. The new extra gets a private key constant, since it is written in one method and read in another.

With start(context, 400), the present code sets form to 400 and leaves the search view alone. Afterwards form is still 400, the label comes back as null, the condition fails and the view is again untouched. With start(context, 500, " Find drinks "), which cannot be expressed today, form becomes 500 and seek shows "Find drinks". A label of two spaces is not null but trims to nothing, so it is treated like a missing one; otherwise a careless starter could leave the user with an empty search box. An intent built without the new extra also yields null and takes the same path.

The label is wording only. I do not feed it into the search as a term, because a phrase that invites the user to search is not something they typed. Reading it from the intent rather than keeping it in a static field means that it comes back when the activity is recreated, for instance after a rotation, just as form does. I use setText rather than setHint, since a hint is hidden whenever the view has text of its own. If the layout relies on a hint, the supplied label may appear in the normal text colour, which is worth a look on a device. It needs no check that seek is bound before form is read, since onCreate calls ButterKnife.bind ahead of that line.

A test should pin down that the two-argument start gives the same form and an unchanged search text, that a supplied label appears trimmed, and that null and blank labels both leave the text alone. One more case should recreate the activity with a label in its intent and expect the same label again.

@@ -37,13 +37,27 @@
      * Entry code from the "form" extra; 100 when the starter did not supply one.
      */
     private int form;
+    /**
+     * Intent key of the optional wording for the search view.
+     */
+    private static final String EXTRA_SEARCH_LABEL = "searchLabel";
 
     /**
      * Entry point for other screens; the value given here is what onCreate reads back as form.
+     * The search view keeps its usual wording.
      */
     public static void start(Context context,int form) {
+        start(context, form, null);
+    }
+
+    /**
+     * Entry point for screens that bring their own wording for the search view. The label is only
+     * displayed, it is not used as a search term; null or blank keeps the usual wording.
+     */
+    public static void start(Context context, int form, @Nullable String searchLabel) {
         Intent intent = new Intent(context, CouponActivity.class);
         intent.putExtra("form",form);
+        intent.putExtra(EXTRA_SEARCH_LABEL, searchLabel);
         context.startActivity(intent);
     }
     @Override
@@ -69,6 +83,12 @@
         StatusBarUtil.setStatusBarMode(this, true);
 
         form=getIntent().getIntExtra("form",100);
+        // Read from the intent, so the label is applied again when the activity is recreated. A
+        // missing or blank label leaves the search view as it is.
+        String searchLabel = getIntent().getStringExtra(EXTRA_SEARCH_LABEL);
+        if (searchLabel != null && !searchLabel.trim().isEmpty()) {
+            seek.setText(searchLabel.trim());
+        }
         ClassifyInnerFragment classifyInnerFragment=new ClassifyInnerFragment();
         // Adds the fragment with commit(), which runs asynchronously, so the fragment is not
         // attached yet when onCreate returns.
